The page strip loses its place when the page is selected before the page count is known, or when the count drops and later grows back. The selected number is still drawn in the highlight color, but the strip rests somewhere else, so the highlighted number can be off screen until somebody selects a page again. The strip should come to rest on the selected page as soon as the count includes it, whichever of the two is set first. Refreshing the count while the selected page is already within it must not pull back a strip the user has swiped away.

The view keeps two pieces of state that are meant to agree: the highlighted position in currentSelectPosition, and the Gallery's own selection, which decides what the strip is centered on. setSelectedPage writes the first unconditionally and the second only when the position is inside the current pageCount. That range check is right, because a Gallery should not be told to select an item it does not have. The trouble is that nothing comes back to finish the job once the item exists.

setPageCount is where the item comes into existence, and today it never looks at currentSelectPosition. It stores the count, builds or refreshes the adapter, and makes the strip visible. The class comment admits the consequence by telling callers to set the count before selecting a page. That is an ordering rule the view can easily honor by itself, since it already remembers everything it needs.

Take a new view, call setSelectedPage(3) and then setPageCount(5). The position is 2 and pageCount is still 0, so the highlight is stored and setSelection is skipped. The later call gives the Gallery a fresh adapter, and a Gallery starts a fresh adapter at position 0. The number 3 is white, yet the strip is centered on 1. With the new lines, setPageCount sees that position 2 was outside the old count of 0, finds it inside 5, and selects position 2, so the highlight and the resting place match.

The same gap opens without any unusual call order. Suppose page 4 is selected among 10 pages, then the count goes to 0 and back to 10. Dropping the adapter throws away the Gallery's selection, while currentSelectPosition stays at 3. Today the strip comes back centered on 1 with 4 highlighted. I know that the blog categories and private message folders screens call setPageCount(0), so passing through an empty count is a normal thing for this view and not a corner I have to imagine.

The simplest cure would be to select the stored position at the end of every setPageCount call. I do not want that, because the user can swipe the strip to look at other page numbers. PaginableListAdapter passes its total page count to this method, probably after each load, and a refresh with an unchanged count would then yank the strip back. Today such a refresh leaves the strip alone, and that should stay true.

So the condition I want is that the selected page has just come into range: it was outside the old count and is inside the new one. This has to be read before pageCount is overwritten, which is why the check sits ahead of the assignment. With page 4 selected among 10 pages and the strip swiped elsewhere, setPageCount(10) finds position 3 already in range and does not move anything. Growing from 10 to 12 in that state leaves the strip alone as well.

That one condition also covers a rebuilt adapter, so I need no separate flag for it. The adapter is dropped only for counts below two, so the old count at a rebuild is at most 1. Any position from 1 upward was therefore out of range and gets selected if the new count reaches it. Position 0 may have been in range with a count of 1, and then no selection is made, but the fresh Gallery starts at position 0 anyway. Both paths end in the right place.

Another option is to clamp or reset currentSelectPosition whenever the count shrinks. I reject it because the view would then claim that a page is current which nobody selected. If page 9 is selected and the count falls from 10 to 5, I keep position 8 as it is, so no number is highlighted, just as now. When the count returns to 10, position 8 comes into range again and the strip moves to it. A caller that wants another page can still say so through setSelectedPage.

The range test is currently written twice inside setSelectedPage, and setPageCount would need it too. I put it in one small private method, together with a second one that selects the stored position when the test passes. In both branches of setSelectedPage the argument's position equals currentSelectPosition by the time the selection is made, so reading the field gives the same result there. The branch that restores a drifted selection keeps its own condition, and a new position still selects unconditionally when it is in range. A zero or negative page gives a negative position, which the test still refuses.

The move belongs in the visible branch of setPageCount, after the adapter has been built or notified, so the Gallery already knows its new item count when it is asked to select. The usual sequence of setPageCount followed by setSelectedPage still ends on the page given last. If both run before the next layout, the intermediate selection should never be drawn, because setSelection only requests a layout. It is a selection and not a click, so the item-click listener does not fire because of it.

Several comments need to follow. The class comment must stop demanding an order and say that either one works. The comment on currentSelectPosition should admit that the value can lie outside the count, since that is now a state the class relies on. The comments on the two setters should say when the strip moves and when it deliberately stays put.

A test should pin down the Gallery's getSelectedItemPosition after each sequence: 2 after selecting page 3 and then giving a count of 5, and 3 after going from 10 pages to 0 and back with page 4 selected. It should also select page 5 while the count is 3, raise the count to 5, and expect 4. The opposite case matters just as much: with page 4 selected among 10, move the Gallery itself to position 7, give a count of 10 again, and expect 7 to survive.

@@ -3,9 +3,10 @@
  * LinearLayout. setPageCount decides whether the page strip shows at all, and it builds or
  * refreshes its PagesAdapter. setSelectedPage records the highlighted position, which
  * PagesAdapter.getView reads to pick each number's color. Clicks on a page number go to whichever
- * listener was set last: the PaginableListAdapter or an explicit OnItemClickListener. Set the page
- * count before selecting a page, because the Gallery selection only moves within the current
- * count.
+ * listener was set last: the PaginableListAdapter or an explicit OnItemClickListener. The page
+ * count and the selected page may be set in either order: the Gallery selection only moves within
+ * the current count, so a page selected beyond it is remembered, and the strip moves there once
+ * setPageCount brings that page into range.
  */
 package com.ixvetec.view;
 
@@ -41,10 +42,15 @@
 	private Gallery pages;
 	private PaginableListAdapter<?, ?> pListAdapter;
 
+	/**
+	 * The count last given to setPageCount, even when it is too small for the strip to show.
+	 */
 	private int pageCount;
 	/**
 	 * Zero-based index of the highlighted page. It starts at 0, so page 1 is highlighted until
-	 * setSelectedPage changes it.
+	 * setSelectedPage changes it. It can lie outside the current page count, either because the
+	 * page was selected before the count was known or because the count has shrunk since. It is
+	 * kept as it is then, so that setPageCount can move the strip there later.
 	 */
 	private int currentSelectPosition;
 
@@ -103,8 +109,14 @@
 	 * With zero or one page, the strip is hidden and its adapter dropped, so a later count of two
 	 * or more builds a fresh PagesAdapter. Otherwise the existing adapter is reused and told that
 	 * its data changed.
+	 * 
+	 * If the selected page was outside the old count and is inside the new one, the strip also
+	 * moves to it. If it was inside the old count already, the strip stays where it is, so a
+	 * refresh does not undo the user's own scrolling.
 	 */
 	public void setPageCount(int count) {
+		// Has to be read before pageCount changes, because it is about the old count.
+		boolean wasInRange = isSelectedPageInRange();
 		pageCount = count;
 
 		if (count < 2) {
@@ -119,11 +131,20 @@
 				adapt.notifyDataSetChanged();
 			}
 			pages.setVisibility(View.VISIBLE);
+
+			// A fresh adapter starts at position 0, so a selected page 1 needs no move even when
+			// it was in range before.
+			if (!wasInRange) {
+				moveToSelectedPage();
+			}
 		}
 	}
 
 	/**
 	 * Page is starting in 1
+	 * 
+	 * The page may lie beyond the current page count. It is remembered then, and the strip moves to
+	 * it as soon as setPageCount gets a count that includes it.
 	 * 
 	 * @param page
 	 */
@@ -142,13 +163,28 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Out-of-range positions are still stored as the highlight, but they are never passed
-			// to setSelection.
-			if (position >= 0 && position < pageCount)
-				pages.setSelection(position);
+			moveToSelectedPage();
 		} else if (pages.getSelectedItemPosition() != currentSelectPosition) {
-			if (position >= 0 && position < pageCount)
-				pages.setSelection(position);
+			moveToSelectedPage();
+		}
+	}
+
+	/**
+	 * Tells whether the highlighted position is one of the current pages. With a count of 5, the
+	 * positions 0 to 4 are in range.
+	 */
+	private boolean isSelectedPageInRange() {
+		return currentSelectPosition >= 0 && currentSelectPosition < pageCount;
+	}
+
+	/**
+	 * Moves the Gallery selection to the highlighted position. Out-of-range positions are still
+	 * stored as the highlight, but they are never passed to setSelection; setPageCount calls this
+	 * again when the count changes so that the position comes into range.
+	 */
+	private void moveToSelectedPage() {
+		if (isSelectedPageInRange()) {
+			pages.setSelection(currentSelectPosition);
 		}
 	}
 
